The Bonzi Buddy effect's per-tick procedure fills inventories and sends its chat line for any player, in any state and on either side, as long as the game rule is on. A spectator gets every empty slot stuffed, and the message goes to some other nearby player instead. A player in the middle of dying keeps receiving items. Client-side calls write phantom items into the local inventory. The filling and message should only happen on the server, for a living player who is not a spectator. The advancement and game-rule behaviour stay as they are.

This procedure runs on every active tick of the Bonzi Buddy mob effect. The effect's tick passes the entity's own level and position. First, the procedure completes the bonzi_buddy advancement for a ServerPlayer. Then it checks `entity instanceof Player || entity instanceof ServerPlayer` together with the BONZIBUDDYAPPLYEFFECT game rule. If both hold, it runs a tellraw command when the level is a ServerLevel and then walks the item handler capability. For every empty slot it places one Bonzi Buddy, filling feet, legs, chest, head and offhand first, and otherwise calls giveItemToPlayer.

The player test only asks whether the entity is a Player. The second half of that disjunction adds nothing, since a ServerPlayer is already a Player. Nothing checks which side the call is on, whether the player is alive, or whether the player is a spectator. Three edge cases slip through.

The first is the client. The existing comment says so itself: without a server level the message is skipped, "but the inventory filling below still runs." Mob effect ticks are probably driven on both sides. A client-side call therefore writes Bonzi Buddies straight into the client's copy of the armor list, through `f_35975_.set`, and into the main inventory through giveItemToPlayer. The server does its own filling on its own tick, so the client ends up with items it invented. These probably flicker or disagree with the server until the next inventory sync. The client should never decide what a player holds.

The second is spectators. The tellraw uses `@p` from a source placed at the player's own coordinates. `@p` does not select spectators, so the line goes to the nearest player who is not in spectator mode. If no such player exists, it goes to nobody. Meanwhile the spectator's inventory is still filled slot by slot, every tick, even though a spectator cannot use any of it. A player watching as a spectator is not meant to be the effect's target.

The third is a dying player. A dead entity probably keeps ticking through its death animation, and its effects are probably still active during those ticks. By then the inventory has probably already been dropped. Every freshly emptied slot then looks like an invitation, and the procedure stuffs Bonzi Buddies into an inventory that is about to be discarded. With keepInventory on, they could instead follow the player into the respawn.

The fix I want is one stricter guard on the same `if` that already holds the game-rule check. The guard requires that the world is not client side (`!world.m_5776_()`), and it binds the entity as a `Player _target`. It then requires `_target.m_6084_()`, the alive check, which also turns false once the entity is removed. Last, it requires `!_target.m_5833_()`, the spectator check. The game-rule test stays in the same condition, evaluated last as before. The `ServerPlayer` half of the old disjunction disappears because the Player pattern already covers it. I use the name `_target` because `_player` is reused as a pattern variable inside the nested branches, and reusing it in the enclosing condition would clash.

I considered two other places for the guard. One is an early `return` at the very top of the method. That would also stop a spectator or a dying player from completing the advancement, which is a separate decision nobody has asked for, so I leave that block untouched. The other is to guard only the inventory loop and leave the message alone. That would still send the line to the wrong player for spectators, and on the client the message is already skipped anyway. Guarding the whole block covers both the message and the filling, which is what the task describes.

I also considered switching the command to `@s` with the player as the source entity. With spectators excluded and the source sitting exactly at the player's position, `@p` already resolves to the player, so changing the command text buys nothing here. The message text, colour and target selector stay exactly as they are.

Three comments need attention. The header comment describes the conditions for the message and placement, so it has to mention the server-only, living and non-spectator requirements. The comment above the condition describes what must hold, so it gets the same update. The comment inside the message block claims the filling runs without a server level. That is no longer true once the client is excluded, so it becomes a note that on the server the level is normally a ServerLevel. The `instanceof ServerLevel` test itself stays as a harmless safeguard.

Here is one example under the present lines. Take a spectator standing at some point with the rule on, a surviving player five blocks away, empty armor and offhand, and 36 empty main slots. The spectator earns the advancement. The surviving player receives "Nice to meet you, Expand Dong!". The spectator gets feet, legs, chest, head and offhand filled, plus 31 Bonzi Buddies given into the main inventory, and all of this repeats every tick. Under the new lines the spectator still earns the advancement, and nothing else happens: no message and no items. A second example is a client-side call for an ordinary survival player. Today it fills the client's inventory locally. Under the new lines it does nothing beyond the advancement block, which already only acts on a ServerPlayer.

The ordinary case must not change. For a living survival or creative player on the server with the rule on, the new condition is true exactly when the old one was. The message goes out the same way, and the filling loop runs unchanged, with the same slot order and the same giveItemToPlayer fallback. With the rule off, only the advancement step runs, as before. A non-player entity still gets nothing, because the Player pattern fails just as the old instanceof did. The caller's line still compiles and passes the same arguments; the method signature is untouched.

A test should pin down five things. A spectator with the rule on gets the advancement but no items and no message. A call on a client level leaves the inventory untouched. A player with zero health gets no items. A living survival player with empty armor, offhand and main slots still gets the feet slot filled first and one item per empty slot. With the rule off, only the advancement appears.

@@ -1,9 +1,10 @@
 /*
  * Called on every active tick of BonziBuddyEfectodePocionMobEffect. It first completes the
- * bonzi_buddy advancement for a server player. Then, if the entity is a player and the
- * BONZIBUDDYAPPLYEFFECT game rule is on, it sends a chat line through a server command and places
- * one Bonzi Buddy item for each empty inventory slot. Because it runs every tick, both the message
- * and the placement repeat for as long as the effect lasts.
+ * bonzi_buddy advancement for a server player. Then, on the server only, if the entity is a living
+ * player that is not a spectator and the BONZIBUDDYAPPLYEFFECT game rule is on, it sends a chat
+ * line through a server command and places one Bonzi Buddy item for each empty inventory slot.
+ * Client-side calls, spectators and dead players get neither. Because it runs every tick, both the
+ * message and the placement repeat for as long as the effect lasts.
  */
 package net.mcreator.broken_mind_weapons.procedures;
 
@@ -46,11 +47,14 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// The player test and the game rule must both hold; with the rule off, only the
-		// advancement step above runs.
-		if ((entity instanceof Player || entity instanceof ServerPlayer) && world.m_6106_().m_5470_().m_46207_(BrokenMindWeaponsModGameRules.BONZIBUDDYAPPLYEFFECT)) {
-			// The command needs a server level; without one the message is skipped, but the
-			// inventory filling below still runs.
+		// Only the server may change the inventory, and only for a player that is alive and not a
+		// spectator: a spectator is skipped by @p and cannot use the items, and a dying player's
+		// inventory is about to be dropped. The game rule must also hold; otherwise, or for any
+		// other entity, only the advancement step above runs.
+		if (!world.m_5776_() && entity instanceof Player _target && _target.m_6084_() && !_target.m_5833_()
+				&& world.m_6106_().m_5470_().m_46207_(BrokenMindWeaponsModGameRules.BONZIBUDDYAPPLYEFFECT)) {
+			// On the server the level is normally a ServerLevel, so the message is sent; the
+			// inventory filling below runs either way.
 			if (world instanceof ServerLevel _level) {
 				// The source has permission level 4 and suppressed output, and sits at (x, y, z),
 				// so @p resolves to the player nearest that point.
